The ladder palette can only give an accent colour for a whole tier. Anything drawn between two tiers, such as a stretch of spine or an effect travelling up the ladder, has to borrow a neighbouring tier's colour, so the blend shows in steps. Let the palette also give the accent for a position between tiers, staying within the end colours beyond the ladder. Existing tier colours must not change.

tierColor takes an int depth and a tier count, turns them into a progress value from 0 at the first tier to 1 at the last, and mixes LOW_TIER and HIGH_TIER by that value. The mix itself is continuous, since progress is a float. The only thing that makes it stepped is the whole-number depth. Something drawn halfway between two nodes has no honest depth to pass, so it must round to one of them, or repeat the progress formula and the two end colours in its own drawing code.

With five tiers, depth 2 gives (2 - 1) / 4 = 0.25 and depth 3 gives 0.5. A point halfway between them should sit at 0.375, but today it can only get 0.25 or 0.5, depending on which way the caller rounds. After the change, position 2.5 yields exactly 0.375, while depths 2 and 3 still yield 0.25 and 0.5.

I want the blend to stay in one place, so I move the progress formula into a small private helper that takes a float, and let both public methods use it. An int depth converts to float exactly at any realistic tier count, so the quotient is the same as now. I could widen the parameter of tierColor itself, but the two entry points need different behaviour at the ends, and a separate name, tierColorAt, makes it plain at the call site that a position is meant. The ladder frames, the power card and the selection widget all call tierColor with a tier and carry on unchanged.

The ends need care. The present formula does not clamp, and I leave that alone for tierColor, because altering it could change a result someone gets today. A free position is different: the spine probably runs a little past the first and last nodes, so values such as 0.4 or 5.6 are ordinary input. On five tiers those would give -0.15 and 1.15, and whether the mixing function tolerates that still has to be checked. Limiting the position to the range from 1 to the tier count gives 0 and 1 instead, the plain end colours. When the count is one or less, the upper limit becomes 1 and the helper's existing guard keeps progress at 0, so there is no division by zero.

The opening comment says the tier accent is the one computed colour, and the class comment speaks only of tierColor, so both need rewording. A test should pin that tierColorAt equals tierColor at every whole tier, that a position under 1 matches the first tier and one above the count matches the last, that a midpoint on a five-tier ladder equals the mix at 0.375, and that a single-tier ladder always gives the low colour.

@@ -1,7 +1,7 @@
 /*
  * Holds every colour the ladder board uses as hex constants, plus stone and metal palettes and the
- * seal style. The one computed colour is each tier's accent, blended between the low and high tier
- * colours.
+ * seal style. The only computed colours are the accents, blended between the low and high tier
+ * colours for a whole tier or for a position between two tiers.
  */
 package selnenor.vault.client.gui.screen.player.prestige;
 
@@ -12,7 +12,8 @@
 
 /**
  * Every colour on the ladder board. Per-tier colours blend between {@link #LOW_TIER} and
- * {@link #HIGH_TIER} in {@link #tierColor}.
+ * {@link #HIGH_TIER} in {@link #tierColor}, and {@link #tierColorAt} gives the same blend for
+ * positions between tiers.
  */
 public final class PrestigeLadderPalette {
     public static final int LOW_TIER = 0x8F6BFF;
@@ -86,11 +87,25 @@
     private PrestigeLadderPalette() {}
 
     public static int tierColor(int depth, int tierCount) {
+        return ColorUtil.mixRgb(LOW_TIER, HIGH_TIER, tierProgress(depth, tierCount));
+    }
+
+    /**
+     * Accent for a point anywhere along the ladder. Position 1 is the first tier and 2.5 lies
+     * halfway between the second and third. Whole positions match {@link #tierColor}; positions
+     * before the first or past the last tier take that tier's colour.
+     */
+    public static int tierColorAt(float position, int tierCount) {
+        float lastTier = Math.max(1, tierCount);
+        float clamped = Math.max(1.0F, Math.min(lastTier, position));
+        return ColorUtil.mixRgb(LOW_TIER, HIGH_TIER, tierProgress(clamped, tierCount));
+    }
+
+    private static float tierProgress(float depth, int tierCount) {
         // The progress value runs from 0 at depth 1 to 1 at the last tier. For example, with
         // tierCount 5 and depth 3 it is (3 - 1) / 4 = 0.5. With one tier or fewer, the divisor
         // would be zero or negative, so progress is fixed at 0. Depths outside 1..tierCount are
         // not clamped here.
-        float progress = tierCount <= 1 ? 0.0F : (depth - 1) / (float) (tierCount - 1);
-        return ColorUtil.mixRgb(LOW_TIER, HIGH_TIER, progress);
+        return tierCount <= 1 ? 0.0F : (depth - 1) / (float) (tierCount - 1);
     }
 }
